NegativeSeekBar shifts values by the minimum in two directions, and it computes the span of the underlying bar from both bounds. Each of these rules is written inline wherever it is needed. The span expression is repeated in both range setters, and one of them is misindented. The inward and outward shifts sit in two unrelated methods. Their only link is a pair of example comments.

Each rule should live in exactly one place, so the range setters, the progress setter and the progress callback cannot drift apart. Callers must see no change in behaviour.

The class keeps two stored bounds, minValue and maxValue, and uses them in three ways. The base bar's maximum is maxValue - minValue, and both setMin and setMax compute it. A user value becomes a base position through progress - minValue in setProgress. A base position goes back to a user value through minValue + progress inside the anonymous listener's onProgressChanged. These formulas are trivial, but they pair with each other, and nothing in the code ties the pairs together. The inward and outward shifts must be exact inverses, and the only thing keeping them so is that someone wrote matching example comments in two places.

The span duplication is the most visible. setMin and setMax end with the same super.setMax(maxValue - minValue) call. The copy in setMin is indented with seven spaces instead of eight, which is a small sign that the lines were copied and touched separately. A long comment in setMin explains why either setter may be called first. That comment really describes the span calculation, not setMin, and setMax gets no explanation at all.

I want one private method that pushes the current span onto the base bar, and both setters call it after storing their bound. I also want a pair of private conversions: one that takes a user value to a base position, and one that takes a base position back to a user value. setProgress uses the first and the wrapper listener uses the second. The example comments move onto those helpers, where they describe the rule itself rather than one of its call sites. The header comment of the class gets a sentence saying the shift and the span are each computed in one place.

The span helper must call super.setMax, not setMax. Going through the override would overwrite maxValue with the span and call the span helper again, so with min -10 and max 10 the calls would recurse without end. Calling the superclass directly from a private method in the subclass is fine in Java and matches what the setters do today. The conversions have no side effects and only read minValue. Calling them at any time, including from the listener while the user drags, behaves exactly like the inline arithmetic.

I keep all three helpers private. Making them protected would let a subclass override one conversion without the other, and that reintroduces the drift this change is meant to stop. The fields stay protected and keep their names, and the public overrides keep their signatures, including the synchronized modifier on setProgress. Nothing a caller or a subclass can see changes.

I considered folding the whole anonymous listener into a named inner class, or collapsing its three null checks. Neither reduces real duplication of the class's own job. The null checks are the ordinary forwarding pattern and each guards a different callback. The listener stays as it is, except that onProgressChanged asks the conversion helper for the value. I also leave getProgress alone. There is no override for it today, so reading progress back returns the raw base position. Changing that would be a behaviour change, not a simplification.

Here are two worked examples, which give the same results before and after. Take setMin(-10) on a fresh bar where maxValue is still 0. Today super.setMax receives 0 - (-10) = 10, and after the change the span helper passes that same 10. A following setMax(10) gives 10 - (-10) = 20 both ways. For the second example, keep min at -10 and call setProgress(-5). Today that stores -5 - (-10) = 5, and the inward conversion returns the same 5. When the base bar later reports progress 5, the user listener receives -10 + 5 = -5 today, and the outward conversion also yields -5.

The dialog that uses this bar calls setProgress(0) before setting the bounds, then setMin and setMax with the cache's key limits, then installs itself as the listener, and finally sets the progress for the current speed. The early setProgress(0) is shifted by whatever minValue is at that moment, which is still 0. That is the same order-dependent result as today, because I do not change when the shift is read, only where it is written.

A test should pin down three things. First, setMin followed by setMax and the reverse order both give a base max of 20 for bounds -10 and 10. Second, setProgress(-5) with min -10 leaves a base progress of 5. Third, a base change to 5 reaches the user listener as -5, and a round trip through both conversions returns the original value for values at the minimum, at zero and at the maximum.

@@ -1,8 +1,10 @@
 /*
  * Lets a seek bar cover a range that may start below zero. The base bar runs from 0 to max minus
- * min, and values are shifted by minValue on the way in and out. A wrapper listener is installed
- * once in the constructor, and setOnSeekBarChangeListener only changes the user listener it
- * forwards to, so every progress callback gets the shift.
+ * min, and values are shifted by minValue on the way in and out. The span and both directions of
+ * the shift are each computed in one place, so the setters and the progress callback cannot
+ * drift apart. A wrapper listener is installed once in the constructor, and
+ * setOnSeekBarChangeListener only changes the user listener it forwards to, so every progress
+ * callback gets the shift.
  */
 package pl.milerio.component;
 
@@ -20,6 +22,26 @@
 
     // hold the listener given to us by the user
     protected OnSeekBarChangeListener userListener;
+
+    // The base bar always spans the distance between the two stored bounds. Both range setters
+    // go through here, so they can be called in any order: setMin(-10) then setMax(10), and the
+    // reverse, both give a base max of 20.
+    private void applyRange() {
+        super.setMax(maxValue - minValue);
+    }
+
+    // Shift a user-facing value onto the base bar, which starts at zero.
+    // Example: with min -10, setProgress(-5) stores 5 on the base bar.
+    private int toBaseProgress(int value) {
+        return value - minValue;
+    }
+
+    // Shift a base bar position back into the user-facing range.
+    // Example: with min -10 and max 10 the base max is 20, and base progress 5 reaches the user
+    // as -5.
+    private int fromBaseProgress(int progress) {
+        return minValue + progress;
+    }
 
     public NegativeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +76,7 @@
             public void onProgressChanged (SeekBar seekBar,int progress, boolean fromUser)
             {
                 if (userListener != null) {
-                    // Example: with min -10 and max 10 the base max is 20, and base progress 5
-                    // reaches the user as -5.
-                    userListener.onProgressChanged(seekBar, minValue + progress, fromUser);
+                    userListener.onProgressChanged(seekBar, fromBaseProgress(progress), fromUser);
                 }
             }
         });
@@ -64,21 +84,18 @@
 
     @Override
     public void setMin(int min) {
-        // Either setter recomputes the span from both stored bounds, so they can be called in any
-        // order. setMin(-10) then setMax(10), and the reverse, both give a base max of 20.
         minValue = min;
-       super.setMax(maxValue - minValue);
+        applyRange();
     }
 
     @Override
     public void setMax(int max) {
         maxValue = max;
-        super.setMax(maxValue - minValue);
+        applyRange();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // With min -10, setProgress(-5) stores 5 on the base bar.
-        super.setProgress(progress - minValue);
+        super.setProgress(toBaseProgress(progress));
     }
 }
